A lane widget offers its views only through one separately named method per view. Code that learns at run time which view it needs, and holds only the view's class, has to keep its own chain of comparisons, and that chain silently falls behind when a view is added.

Let callers ask a lane for a view by its type and get exactly what the matching named method gives. They should also be able to check whether a type is offered, and list all offered types. Asking for any other type must fail with an IllegalArgumentException that names it. The existing view methods keep behaving as they do.

The header comment sets out how this class works. State views go through toModel and type views go through getDescriptor, and each is reached by a method of its own, such as asSliderBase or asWidgetBase. That suits a caller who knows the view while writing the code. It does not help a caller who holds a Class object and wants the view that belongs to it.

Today such a caller has two options. It can compare the class against every view type and call the matching method, which repeats knowledge this class already has. Or it can cast the lane itself to the wanted type, which is worse, because a cast never reaches toModel or getDescriptor. For a model-backed view, toModel returns what ModelResolver gives for the lane, and that is not necessarily the lane object. For a descriptor-backed view the right answer is LaneDescriptor.INSTANCE, which a cast of the lane can never produce.

So the knowledge of which type belongs to which method should live here, next to the methods, in one place. I add a static table from view type to accessor, and a public method asView that looks up the class and applies the accessor to the current lane. The table has eighteen entries, nine for the model-backed views and nine for the descriptor-backed ones, grouped by source so that it reads in the same terms as the header comment.

The accessors are method references to the existing as-methods, not direct calls to toModel and getDescriptor. LaneModel extends this class, and it or another subclass may override a single view method. Going through the named method means such an override applies to lookup by type as well, so the two ways of asking cannot drift apart. Mapping each type to just a source would be shorter, but it would bypass those overrides.

I also consider having no table at all: try viewType.isInstance on the model, then on the descriptor, and return whichever fits. That is tempting because it needs no upkeep, but it gives wrong answers where the types overlap. The lane is itself a LaneBase, and the model and the descriptor may well share supertypes. WidgetBase is supposed to come from the descriptor, yet an instance test that starts with the model could return the model if that happens to be a WidgetBase too. Which object comes back would then depend on the order of the tests and not on the routing this class defines.

For the same reason the match is exact. A request for Object.class, or for a supertype shared by several views, has no single right answer, so it is refused. LaneModel.class and LaneDescriptor.class are refused too: they are the two sources, not views, and callers already reach them through toModel and getDescriptor. This keeps the accepted set equal to the view methods and easy to explain.

A refused type raises an IllegalArgumentException whose message ends with the type. I prefer that to returning null, because a null would surface later and away from the faulty request. Callers who are unsure can ask first through supportsView, and callers who want to walk over everything have viewTypes. Both are static, since the answer is the same for every lane and should not require an instance.

Take a LaneModel instance called lane. At present a caller holding SliderBase.class has to recognise it and call lane.asSliderBase() itself. With the new method, lane.asView(SliderBase.class) calls asSliderBase and hands back its result, already typed as SliderBase. In the same way lane.asView(WidgetBase.class) calls asWidgetBase, which by the routing in the header comment ends at LaneDescriptor.INSTANCE unless a subclass overrides it.

For a type outside the table, lane.asView(String.class) throws IllegalArgumentException with the text "No lane view of type class java.lang.String", and supportsView(String.class) is false. A null argument takes the same path: the LinkedHashMap lookup finds nothing, the message ends in "null", and supportsView(null) is false. It needs no branch of its own.

There is one existing limit I leave alone. The cast in toModel throws ClassCastException when a subclass is not also a LaneModel, and this happens before the resolver is reached. A lookup by type passes through the same cast, so such a subclass sees the same exception from asView for a model-backed type. supportsView still answers true there, because it says whether lanes offer the type, not whether this lane can be resolved. I say so in its Javadoc, and I widen the comment in toModel so that it covers this new route.

Type safety deserves some care, because a table keyed by wildcard classes could pair a type with the wrong method. A small private helper, offer, ties the two together: its accessor must return something that extends the type parameter of the class it is registered under. A mismatched pair such as SliderType with asLaneBase then fails to compile, provided the two types are unrelated. On the way out asView uses viewType.cast, which avoids an unchecked cast and passes a null through unchanged.

The header comment promises that nothing is cached and that each model view resolves again, and that has to stay true. The table holds accessors only, never a view, and it is filled once when the class initialises. Every asView call runs the named method afresh. Class literals and method references do not initialise the view types or LaneDescriptor, so I expect no new ordering trouble at class loading. viewTypes returns an unmodifiable set, so no caller can alter the table through it.

The clone method needs a word, because the header comment lists it among the state views. It has no view type of its own, as its declared result is Object, so it gets no entry in the table. I note this in its Javadoc, so nobody takes the gap for an oversight. The method references need Java 8, which the project probably already targets, but the build's source level should be checked.

A test should pin down the agreement between the two routes: for each of the eighteen types, asView gives the same result as the named method, with identity checked for the descriptor-backed ones. It should also check that a subclass overriding one view method sees that override through asView, that String.class, LaneModel.class and null are refused, and that the set from viewTypes has eighteen members and rejects changes. Whether two model-backed calls return the same object depends on ModelResolver, so the test should not assume it without checking that first.

@@ -5,9 +5,17 @@
  * model, slider, child window, control handle and clone. The type views return getDescriptor, the
  * single LaneDescriptor instance. These are context access, type and lane info, widget base,
  * ruler, slider type, and module and control descriptors. Each model view resolves again, and
- * nothing is cached here.
+ * nothing is cached here. A caller that holds only the class of a view can use asView, which looks
+ * up the matching as-method in a table and calls it, so both ways of asking give the same result.
+ * The table holds accessors, never the views themselves.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
@@ -25,6 +33,46 @@
 
 public abstract class AbstractTimelineLaneWidget extends LaneBase implements LaneContract {
 
+    /**
+     * Maps each view type to the as-method that serves it. The entries call the as-methods and not
+     * their sources, so a subclass that overrides one of them is honoured by asView as well. A new
+     * as-method needs an entry here.
+     */
+    private static final Map<Class<?>, Function<AbstractTimelineLaneWidget, ?>> VIEW_ACCESSORS =
+            new LinkedHashMap<>();
+
+    static {
+        // State views, backed by the resolved model.
+        offer(com.drarovan.ramona.core.MetadataTarget.class, AbstractTimelineLaneWidget::asMetadataTarget);
+        offer(com.drarovan.ramona.core.MetadataHolder.class, AbstractTimelineLaneWidget::asMetadataHolder);
+        offer(LaneBase.class, AbstractTimelineLaneWidget::asLaneBase);
+        offer(LaneModelSource.class, AbstractTimelineLaneWidget::asLaneModelSource);
+        offer(WidgetModelSource.class, AbstractTimelineLaneWidget::asWidgetModelSource);
+        offer(AbstractWidget2.class, AbstractTimelineLaneWidget::asAbstractWidget2);
+        offer(SliderBase.class, AbstractTimelineLaneWidget::asSliderBase);
+        offer(ChildWindow.class, AbstractTimelineLaneWidget::asChildWindow);
+        offer(ControlHandle.class, AbstractTimelineLaneWidget::asControlHandle);
+
+        // Type views, backed by the shared descriptor.
+        offer(ContextAccessor.class, AbstractTimelineLaneWidget::asContextAccessor);
+        offer(ContextAccess.class, AbstractTimelineLaneWidget::asContextAccess);
+        offer(LaneTypeInfo.class, AbstractTimelineLaneWidget::asLaneTypeInfo);
+        offer(LaneInfo.class, AbstractTimelineLaneWidget::asLaneInfo);
+        offer(WidgetBase.class, AbstractTimelineLaneWidget::asWidgetBase);
+        offer(RulerWidgetBase.class, AbstractTimelineLaneWidget::asRulerWidgetBase);
+        offer(SliderType.class, AbstractTimelineLaneWidget::asSliderType);
+        offer(ModuleDescriptor.class, AbstractTimelineLaneWidget::asModuleDescriptor);
+        offer(ControlDescriptor.class, AbstractTimelineLaneWidget::asControlDescriptor);
+    }
+
+    /**
+     * Adds a table entry; the signature ties the accessor's result to the type it is listed under.
+     */
+    private static <T> void offer(Class<T> viewType,
+            Function<AbstractTimelineLaneWidget, ? extends T> accessor) {
+        VIEW_ACCESSORS.put(viewType, accessor);
+    }
+
     protected AbstractTimelineLaneWidget() {
     }
 
@@ -37,7 +85,8 @@
 
     public LaneModel toModel() {
         // The cast runs before the resolver is reached, so a subclass that is not also a LaneModel
-        // throws ClassCastException here and from every model-backed view.
+        // throws ClassCastException here and from every model-backed view, whether the view is
+        // reached by its own method or by type through asView.
         return com.drarovan.ramona.core.ModelResolver.getInstance().resolve((LaneModel) this);
     }
 
@@ -47,6 +96,36 @@
         return LaneDescriptor.INSTANCE;
     }
 
+    /**
+     * Returns the view of this lane for the given type, as the as-method of that type returns it.
+     * The type must be exactly one of viewTypes; supertypes and subtypes are not matched, because
+     * the model and the descriptor may share them.
+     *
+     * @throws IllegalArgumentException if lanes offer no view of that type
+     */
+    public <T> T asView(Class<T> viewType) {
+        Function<AbstractTimelineLaneWidget, ?> accessor = VIEW_ACCESSORS.get(viewType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No lane view of type " + viewType);
+        }
+        return viewType.cast(accessor.apply(this));
+    }
+
+    /**
+     * Tells whether asView accepts the given type. The answer is the same for every lane, and does
+     * not promise that the model of a particular lane can be resolved.
+     */
+    public static boolean supportsView(Class<?> viewType) {
+        return VIEW_ACCESSORS.containsKey(viewType);
+    }
+
+    /**
+     * Returns all types asView accepts, model-backed ones first, as an unmodifiable set.
+     */
+    public static Set<Class<?>> viewTypes() {
+        return Collections.unmodifiableSet(VIEW_ACCESSORS.keySet());
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
@@ -144,6 +223,7 @@
 
     /**
      * Returns the resolved model and never calls super.clone, so no copy is made in this class.
+     * It has no view type of its own, so asView offers nothing for it.
      */
     @Override
     public Object clone() {
